A poster card whose content item has no target still accepts taps and logs a click, although there is nowhere to go. Such a card should show its cover but ignore taps and record no click. A card bound without data should not behave as clickable either.

setView attaches its click listener to any non-null item, right after loading item.image. Nothing there asks whether item.target exists, yet a tap, as the class comment says, opens that target and logs a pingback. With a null target the user probably gets no response, or whatever the router does with null, and the click statistics count an opening that had no destination. The no-data branch has a quieter version of the same problem: Android's View.setOnClickListener turns clickable on even when it is handed null, so a card with no tap action still consumes touches and is presented to accessibility services as clickable.

I want both cases to end in the same state, so one small private method drops the listener and then sets clickable to false, in that order, because the other order would be undone by setOnClickListener. Checking the target inside the click handler would stop the bogus pingback, but the card would still look tappable. Deciding at bind time avoids that. The cover is loaded before the check, so a poster without a target remains a plain picture.

Take an item with an image and a null target. Today the cover loads, a listener is attached and a tap is treated as a click on a null target. Afterwards the cover loads, there is no listener and isClickable() is false. With null data, the listener is null in both cases, but isClickable() goes from true to false.

Recycling needs care: a card that was made inert may next receive an item with a target. The normal path calls setOnClickListener with a real listener, which makes the view clickable again, so nothing needs restoring. A test should bind null target, then a valid one, then null data, and check clickability each time. I only treat null as missing; if target can also arrive as an empty value, that still has to be checked separately. The class comment needs to mention the exception for taps.

@@ -1,6 +1,7 @@
 /*
  * Binds a HomeContentItem to a two-span poster card (item id 1025) that shows only a cover image.
- * Tapping the card opens item.target and logs a pingback. Each attach posts message 1001 with the
+ * Tapping the card opens item.target and logs a pingback; a card without a target ignores taps.
+ * Each attach posts message 1001 with the
  * position to the fragment and sends an exposure pingback when data is present.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
@@ -58,6 +59,11 @@
         if (getData() != null) {
             final HomeContentItem item = (HomeContentItem) getData();
             loadingImage(iv_cover, item.image);
+            if (item.target == null) {
+                // There is nowhere to go, so the poster is only a picture and logs no click.
+                clearTapAction();
+                return;
+            }
             // The listener captures this bind's item, so its target and id are the ones tapped;
             // the pingback uses the "h5_huodong" label rather than "video".
             getView().setOnClickListener(new OnViewClickListener() {
@@ -72,8 +78,15 @@
             // An empty URL clears the cover, so a recycled card shows no earlier image and has no
             // tap action.
             loadingImage(iv_cover, "");
-            getView().setOnClickListener(null);
+            clearTapAction();
         }
 
     }
+
+    private void clearTapAction() {
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        // Binding an item with a target later turns it on again.
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
+    }
 }
